Recovering selected groups treats a group as recovered as soon as its output folder exists, even if some of its files could not be written. Such a group is unchecked, dropped from the list and counted as saved, so the user cannot retry the files that failed. A group should count as recovered only when all of its files were written. Otherwise it should stay listed and selected.

Today, inside the save-folder check, FilesinFolderSaving loops over the group's item list and calls SavetoDisk for each file. It unchecks only the files that were written. Right after the loop it unchecks the group and appends it to recovedFile, whatever the writes returned. RecoverSelected then removes every group in okFile from dataController.groupModelList on the UI thread and sends code -2 with that count. A group with one unreadable file is therefore reported and removed exactly like a fully saved one. Its failed files vanish from the screen with no way to select them again. The cause is that the SavetoDisk results only decide the per-file flags and never reach the group-level decision.

I want the group-level decision to depend on those results. While looping I track whether every SavetoDisk call succeeded. The group is unchecked and appended only if all of them did. Otherwise it keeps its checked flag and stays out of recovedFile. It then stays in groupModelList, still selected, so another recover run copies it again. Output files are opened with FileOutputStream, so the files that already succeeded are simply overwritten on a retry. Per-file unchecking stays as it is.

That creates a second need. RecoverSelected sets longpress to false on the background thread whenever okFile is non-empty. That was right when every checked group was removed. Now a partly failed group can still be checked while others succeeded, and leaving selection mode would hide a checked card behind a cleared mode. So I drop that unconditional reset. On the UI thread, after the saved groups are removed, I call GetCheckCount(), which already syncs longpress from the remaining checked count. This runs before the -2 message, so the receiver sees a consistent mode. The else branch is left alone: when nothing was saved, the selection and mode are untouched. I also correct the comment that says okFile collects the groups whose folder could be created.

Take two checked groups, "Camera" with 3 files where the second write fails, and "Downloads" with 2 files that both write. Under the present lines both groups land in okFile, both are removed, longpress becomes false and -2 carries 2. Under the new lines only "Downloads" is removed. "Camera" stays in the list, checked, with its first and third files unchecked. GetCheckCount finds 1, so longpress stays true, and -2 carries 1. If "Camera" were the only checked group, okFile would be empty and only the dialog would stop.

Edge cases: a group with an empty item list never fails a write, so it is still appended as today. An exception in FilesinFolderSaving still leaves the list unchanged. A test should check that a group with a failing file is neither removed nor counted and keeps isChecked true. It should also check that a fully written group is still removed, and that longpress ends up false only when no checked group remains.

@@ -88,9 +88,10 @@
     /**
      * Creates outputpath/itemParentName with mkdir, which adds one level only, and writes each
      * file of the group into it. Each file that is written is unchecked. The group itself is
-     * unchecked and appended to recovedFile whenever the folder exists, even if some writes
-     * failed. On an exception the list comes back unchanged, and the same list object passed in is
-     * always returned.
+     * unchecked and appended to recovedFile only when every one of its files was written; a group
+     * with a failed write stays checked and is left out, so it stays listed and can be retried.
+     * On an exception the list comes back unchanged, and the same list object passed in is always
+     * returned.
      */
     private ArrayList<GroupModel> FilesinFolderSaving(GroupModel groupModel, File outputpath, ArrayList<GroupModel> recovedFile) {
         try {
@@ -99,12 +100,17 @@
                 saveDirectory.mkdir();
 
             if (saveDirectory.exists()) {
+                boolean allSaved = true;
                 for (SimpleFileDetail file : groupModel.getItemList()) {
                     if (SavetoDisk(new File(file.getFilepath()), saveDirectory))
                         file.setChecked(false);
-                }
-                groupModel.setChecked(false);
-                recovedFile.add(groupModel);
+                    else
+                        allSaved = false;
+                }
+                if (allSaved) {
+                    groupModel.setChecked(false);
+                    recovedFile.add(groupModel);
+                }
             }
 
         } catch (Exception e) {
@@ -290,15 +296,13 @@
                     GroupModel model = dataController.groupModelList.get(i);
                     if (model.isChecked()) {
                         // Asks StorageChecker.setAppRootFolder for the output root anew for each
-                        // checked group. okFile collects only the groups whose folder could be
-                        // created.
+                        // checked group. okFile collects only the groups whose files were all
+                        // written.
                         okFile = FilesinFolderSaving(model, StorageChecker.setAppRootFolder(context, -1), okFile);
                     }
                 }
 
                 if (okFile.size() > 0) {
-                    // Leaves selection mode once at least one group is saved.
-                    longpress = false;
                     ArrayList<GroupModel> finalOkFile = okFile;
 
                     ((GroupScanningActivty) context).runOnUiThread(() -> {
@@ -308,6 +312,9 @@
                             // refresh, so the list never shrinks while the RecyclerView reads it.
                             dataController.groupModelList.remove(info);
                         }
+                        // Groups with a failed write are still checked, so selection mode follows
+                        // the remaining checked count instead of always ending here.
+                        GetCheckCount();
                         // Sends code -2 with the number of saved groups after they have been
                         // removed, so the receiver sees the shortened list.
                         messenger.SetMessage(-2, 0, finalOkFile.size());
